The symbol search dialog builds its list once, from whatever catalogue is loaded when its view is created. Every time it resumes it downloads the catalogue again and rebuilds the shared collections, but the list on screen never sees the result. If the catalogue had not loaded yet, the list stays empty for as long as the dialog is open. Newer data is never shown either.

After a successful reload, the open dialog should show the new catalogue. It should keep the text the user has already typed, and live price updates should keep reaching the rows.

Today onCreateView builds the adapter by copying appModule.Symbols.values() into a new list and handing it to FindSymbolAdapter together with allowIndex and allowTFEX. The comment next to it admits the limitation. loadAllInformation assigns a brand-new map to appModule.Symbols, so a reload cannot reach an adapter that already holds a copy of the old map's values. onResume then calls loadAllInformation on every resume, and its comment says the same thing: the collections are rebuilt but the adapter is not.

The practical result is that the reload brings no new rows or snapshot prices to this dialog's list. The worst case is the first open after start-up. If appModule.Symbols is still empty when the view is created, the adapter gets zero rows. The response that would fill the catalogue arrives a moment later, rebuilds appModule.Symbols, sets alreadyLoadStockInfo, and the list stays empty until the dialog is closed and opened again. In that state, Enter asks the adapter for row 0, which probably throws. The exception is only logged and the key is not consumed, so the user gets no result at all. In the milder case, the catalogue was already loaded, and the reload brings new symbols or newer snapshot prices that the list never shows.

I want the list to follow the catalogue. After a successful reload, the dialog builds a fresh adapter from the new appModule.Symbols, with the same allowIndex and allowTFEX flags, and installs it on listViewFindSymbolRows. It then applies the text currently in txtFindSymbol as the filter again, so a user who already typed "PT" still sees only the matching rows.

I considered updating the existing adapter in place, but this file gives no way to replace an adapter's data set. The only adapter calls it makes are getItem, getFilter, notifyDataSetChanged, updateLastSale and updateLastSaleTFEX. Building a new adapter uses only the constructor the file already calls, so nothing outside the file has to change. For that reason the construction moves into a small private helper, createSymbolAdapter. onCreateView and the refresh then build the adapter the same way. The favorite-toggle callback inside it keeps calling symbolAdaptor.notifyDataSetChanged() through the field, so it redraws whichever adapter is current.

Swapping the adapter is safe for the rest of the fragment because nothing else holds the old adapter. The row-tap listener reads symbolAdaptor.getItem(position) at tap time, and the Enter handler reads listViewFindSymbolRows.getAdapter() at key time. The text watcher filters through symbolAdaptor on each change. updateLastSale and updateLastSaleTFEX read symbolAdaptor inside the runnable they post. All of these pick up the new adapter as soon as the field is reassigned and setAdapter has installed it on the list.

The refresh has to run on the UI thread. The web service callback probably runs on a background thread, and both setAdapter and the filter call touch views. So refreshSymbolList posts through activity.runOnUiThread, the same way the live-update methods do. Inside the runnable it checks isAdded() and that the view fields exist before doing anything. A response that arrives after the dialog has been dismissed and removed then leaves the dead view alone. The shared appModule collections are still rebuilt in that case, exactly as today. The whole body sits in a try/catch that logs through FN.showError with a TAG-based source name, like its neighbours.

Ordering matters in the callback. The collections must be fully rebuilt before the adapter copies appModule.Symbols.values(), and alreadyLoadStockInfo should keep its meaning of "set only after a successful rebuild". So the sequence becomes: rebuild, set the flag, then refresh the list. If the status is false, the message is logged and the list is left untouched. If parsing or rebuilding throws, the existing catch logs it and the refresh never runs. In both failure cases the user keeps whatever list they had, which is no worse than now.

The callback is already long, and adding the refresh to it would bury the new step. I am moving the body of the successful branch into a private rebuildCatalogue(SymbolData.Data) method, unchanged in logic. That covers recreating or clearing the collections, the SET and TFEX loops, the tfexmap grouping by market_id and instrument_group, and the FinanceSymbol pruning against IndexSector and IndexSet. The callback then reads as parse, rebuild, flag, refresh. I am deliberately not touching the pruning loops or the first-occurrence rule for appModule.Symbols. Other screens depend on those collections, and the task is about this dialog's list, not about what the catalogue contains. Exceptions thrown by the extracted method still land in the same catch, because it is called from inside the same try.

Refreshing the list also leaves several comments false or incomplete, and they need to change. These are the class header, the onCreateView remark about the copied values, the onResume remark that the adapter is not rebuilt, and the doc comment on loadAllInformation. The doc on updateLastSale should say that the adapter is read when the posted code runs. I am also adding a short note on the symbolAdaptor field that it is replaced on reload, since that is now a real property of the field.

One subtlety concerns live prices that arrived between onCreateView and the reload. Those that arrived once canReceive was true were written into the old adapter through updateLastSale or updateLastSaleTFEX. The new adapter starts from toSymbolModel snapshots of the fresh response, which are probably at least as recent. Later messages go to the new adapter because canReceive stays true through the swap. An update posted just before the refresh runnable is applied to the old adapter and is then dropped with it. The next tick for that symbol corrects the row, so I accept this rather than copying values across.

A first example is a cold start. appModule.Symbols is empty when the dialog opens, and the response lists PTT and AOT in symbol_set. Today the list shows zero rows before and after the response, and Enter logs an error. With the change the list shows two rows once the response is processed. If the user has meanwhile typed "PT", the filter is applied again and one row, PTT, remains, so Enter picks PTT.

A second example is a warm reload. The catalogue held 500 symbols and the reload returns 501. Today the list keeps 500. After the change it holds 501, and with an empty search box the filter is applied to an empty string, which should show the full list just as clearing the box by hand does today.

A test should open the dialog with an empty appModule.Symbols, then drive loadAllInformation's callback with a successful payload and check that the list's adapter count matches the catalogue. A second test should type a prefix first and check that only matching rows remain after the reload. A third should dismiss the dialog before the response and check that no exception reaches the log and that the collections are still rebuilt. It is also worth asserting that a response with status false leaves the existing adapter instance in place.

@@ -7,7 +7,8 @@
  * then fires onSymbolSelected, then onClosed(true), and dismisses. Between onResume and onDismiss
  * the canReceive flag lets receiveMessage push live price and index updates into the adapter on
  * the UI thread, and every onResume also reloads the stock catalogue and rebuilds the shared
- * appModule collections.
+ * appModule collections. After a successful reload the list is rebuilt from the new catalogue,
+ * keeping the text already typed as the filter.
  */
 package com.renbelio.MainStock.StockView.StockFindSymbolView;
 
@@ -74,6 +75,10 @@
     private ImageView imgClose;
     private ListView listViewFindSymbolRows;
     private AutoCompleteTextView txtFindSymbol;
+    /**
+     * Replaced by refreshSymbolList when the catalogue reloads. Listeners and update methods read
+     * this field when they run, so they always act on the adapter the list currently shows.
+     */
     private FindSymbolAdapter symbolAdaptor;
 
     /**
@@ -158,17 +163,9 @@
             txtFindSymbol = _rootView.findViewById(R.id.txtFindSymbol);
             listViewFindSymbolRows = _rootView.findViewById(R.id.listViewFindSymbolRows);
 
-            // The adapter gets a copy of the map's current values. Because loadAllInformation
-            // assigns a new map to appModule.Symbols, a reload does not change an adapter that is
-            // already built.
-            ArrayList<SymbolModel> symbolModels = new ArrayList<>(appModule.Symbols.values());
-
-            // When a row's favorite state is toggled, the list is only redrawn; the callback does
-            // not refresh the data.
-            symbolAdaptor = new FindSymbolAdapter(getActivity(), symbolModels, allowIndex, allowTFEX, (isFavorite, symbolModel) -> {
-                symbolAdaptor.notifyDataSetChanged();
-            });
-
+            // The first adapter is built from whatever the catalogue holds now; when a reload
+            // succeeds, refreshSymbolList replaces it with one built from the new catalogue.
+            symbolAdaptor = createSymbolAdapter();
             listViewFindSymbolRows.setAdapter(symbolAdaptor);
 
             listViewFindSymbolRows.setOnItemClickListener((parent, view, position, id) -> {
@@ -334,6 +331,53 @@
         }
     }
 
+    /**
+     * Builds an adapter over a copy of the current values of appModule.Symbols, using the flags
+     * stored by show. Because loadAllInformation assigns a new map to appModule.Symbols, an
+     * adapter keeps the catalogue it was built from until refreshSymbolList replaces it.
+     */
+    private FindSymbolAdapter createSymbolAdapter()
+    {
+        ArrayList<SymbolModel> symbolModels = new ArrayList<>(appModule.Symbols.values());
+
+        // When a row's favorite state is toggled, the list is only redrawn; the callback does
+        // not refresh the data. It redraws whichever adapter is current at that time.
+        return new FindSymbolAdapter(getActivity(), symbolModels, allowIndex, allowTFEX, (isFavorite, symbolModel) -> {
+            symbolAdaptor.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Replaces the list's adapter with one built from the reloaded catalogue, on the UI thread.
+     * The text already typed is applied again as the filter so the user keeps the same search.
+     * Nothing happens once the fragment is no longer added or before its view exists.
+     */
+    private void refreshSymbolList()
+    {
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            try
+            {
+                if (!isAdded() || (_rootView == null) || (listViewFindSymbolRows == null)) return;
+
+                symbolAdaptor = createSymbolAdapter();
+                listViewFindSymbolRows.setAdapter(symbolAdaptor);
+
+                if (txtFindSymbol != null)
+                {
+                    symbolAdaptor.getFilter().filter(txtFindSymbol.getText());
+                }
+
+                FN.showDebug(TAG + ".refreshSymbolList", "Symbols[" + appModule.Symbols.size() + "]");
+            }
+            catch (Exception ex)
+            {
+                FN.showError(TAG + ".refreshSymbolList", ex);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -342,8 +386,8 @@
         {
             FN.showDebug(TAG + ".onResume", "onResume");
 
-            // The catalogue is reloaded on every resume; the reload rebuilds the appModule
-            // collections but not the adapter built in onCreateView.
+            // The catalogue is reloaded on every resume; a successful reload rebuilds the
+            // appModule collections and then replaces the list's adapter with one built from them.
             loadAllInformation();
 
             // The app is locked to portrait while the search dialog is in front.
@@ -464,7 +508,9 @@
 
     /**
      * The adapter is changed inside runOnUiThread, so list updates happen on the UI thread
-     * whichever thread called receiveMessage. Null or empty symbols are ignored here as well.
+     * whichever thread called receiveMessage. symbolAdaptor is read when the posted code runs, so
+     * an update reaches whichever adapter is current then. Null or empty symbols are ignored here
+     * as well.
      */
     private void updateLastSale(String symbol, double last, double prev, double accValue)
     {
@@ -506,8 +552,9 @@
 
     /**
      * Requests the full stock catalogue from the web service. The callback parses the JSON into
-     * SymbolData.Root; on status true it rebuilds the appModule collections, and otherwise it logs
-     * msg. Parsing errors are caught and logged, and the callback always returns result unchanged.
+     * SymbolData.Root; on status true it rebuilds the appModule collections and then the open list,
+     * and otherwise it logs msg, leaving the list as it is. Parsing errors are caught and logged,
+     * and the callback always returns result unchanged.
      */
     public void loadAllInformation() {
         try {
@@ -520,90 +567,14 @@
                     SymbolData.Root gsonFavorite = gson.fromJson(result, SymbolData.Root.class);
                     boolean status = gsonFavorite.status;
                     if(status){
-                        SymbolData.Data dataSymbol = gsonFavorite.data;
-                        // The collections are recreated or emptied on a successful load, so a
-                        // new load does not add to what earlier loads left in them.
-                        appModule.IndexSector = new ArrayList<>();
-                        appModule.StockList = new StockList();
-                        appModule.SeriesList = new SeriesList();
-                        appModule.Symbols = new HashMap<>();
-                        appModule.IndexSet = new ArrayList<>();
-                        appModule.newListSymbolSet.clear();
-                        appModule.QuoteSymbol.clear();
-                        appModule.FinanceSymbol.clear();
-                        appModule.newListSymbolTfex.clear();
-                        appModule.tfexmap.clear();
-
-                        // index_sector and index_set may be absent, in which case those lists are
-                        // left empty.
-                        if (dataSymbol.index_sector != null) {
-                            appModule.IndexSector.addAll(dataSymbol.index_sector);
-                        }
-                        if (dataSymbol.index_set != null) {
-                            appModule.IndexSet.addAll(dataSymbol.index_set);
-                        }
-
-                        // Each SET symbol is upper-cased with Locale.ROOT for the name lists and
-                        // SymbolSetData. SymbolSetData is not cleared above, so put replaces
-                        // entries by key. Symbols is keyed by the symbol as received, and only the
-                        // first occurrence of a key is stored.
-                        for (SymbolData.SymbolSet s : dataSymbol.symbol_set) {
-                            appModule.newListSymbolSet.add(s.symbol.toUpperCase(Locale.ROOT));
-                            appModule.SymbolSetData.put(s.symbol.toUpperCase(Locale.ROOT), s);
-                            appModule.QuoteSymbol.add(s.symbol.toUpperCase(Locale.ROOT));
-                            appModule.FinanceSymbol.add((s.symbol.toUpperCase(Locale.ROOT)));
-                            appModule.StockList.add(s.toStockModel());
-                            if(!appModule.Symbols.containsKey(s.symbol)){
-                                appModule.Symbols.put(s.symbol, s.toSymbolModel());
-                            }
-
-                        }
-
-
-                        // newListSymbolTfex keeps TFEX symbols as received, while QuoteSymbol and
-                        // FinanceSymbol get upper-cased copies.
-                        for (SymbolData.SymbolTfex t : dataSymbol.symbol_tfex) {
-                            appModule.newListSymbolTfex.add(t.symbol);
-                            appModule.QuoteSymbol.add(t.symbol.toUpperCase(Locale.ROOT));
-                            appModule.FinanceSymbol.add((t.symbol.toUpperCase(Locale.ROOT)));
-
-                            // Series are grouped by market_id and instrument_group joined with
-                            // "_", so market M and group G give the key "M_G". The first symbol of
-                            // a group creates its list, and later ones are appended to it.
-                            if(!appModule.tfexmap.containsKey(t.market_id+"_"+t.instrument_group)) {
-                                appModule.tfexmap.put(t.market_id+"_"+t.instrument_group, new ArrayList<>());
-                                appModule.tfexmap.get(t.market_id+"_"+t.instrument_group).add(t.symbol);
-                            }else{
-                                appModule.tfexmap.get(t.market_id+"_"+t.instrument_group).add(t.symbol);
-                            }
-
-                            appModule.SeriesList.add(t.toSeriesModel());
-                            // If a TFEX symbol uses a key already taken by a SET symbol, the SET
-                            // model stays in Symbols.
-                            if(!appModule.Symbols.containsKey(t.symbol)){
-                                appModule.Symbols.put(t.symbol, t.toSymbolModel());
-                            }
-                        }
-                        // Entries of FinanceSymbol whose text matches an IndexSector name, and
-                        // then an IndexSet name, are removed as they are found, so these index
-                        // names are taken out of the finance list.
-                        for (int i = 0; i < appModule.IndexSector.size(); i++) {
-                            for (int j = 0; j < appModule.FinanceSymbol.size(); j++) {
-                                if(appModule.IndexSector.get(i).equals(appModule.FinanceSymbol.get(j).toString())) {
-                                    appModule.FinanceSymbol.remove(j);
-                                }
-                            }
-                        }
-                        for (int i = 0; i < appModule.IndexSet.size(); i++) {
-                            for (int j = 0; j < appModule.FinanceSymbol.size(); j++) {
-                                if(appModule.IndexSet.get(i).toString().equals(appModule.FinanceSymbol.get(j).toString())){
-                                    appModule.FinanceSymbol.remove(j);
-                                }
-                            }
-                        }
+                        // The shared collections are rebuilt first, and only then is the open
+                        // list switched over to the new catalogue.
+                        rebuildCatalogue(gsonFavorite.data);
                         // The flag is set only after a successful load has rebuilt every
-                        // collection; a failed status or a parsing error leaves it unchanged.
+                        // collection; a failed status or a parsing error leaves it unchanged,
+                        // and the list is not refreshed in those cases either.
                         appModule.alreadyLoadStockInfo = true;
+                        refreshSymbolList();
                     }
                     else {
                         FN.showError("MainActivity.loadAllInformation.result", gsonFavorite.msg);
@@ -618,4 +589,92 @@
         }
     }
 
+    /**
+     * Rebuilds the shared appModule collections from a successful catalogue response. It is
+     * called inside the loadAllInformation callback, whose catch logs anything thrown here.
+     */
+    private void rebuildCatalogue(SymbolData.Data dataSymbol)
+    {
+        // The collections are recreated or emptied on a successful load, so a
+        // new load does not add to what earlier loads left in them.
+        appModule.IndexSector = new ArrayList<>();
+        appModule.StockList = new StockList();
+        appModule.SeriesList = new SeriesList();
+        appModule.Symbols = new HashMap<>();
+        appModule.IndexSet = new ArrayList<>();
+        appModule.newListSymbolSet.clear();
+        appModule.QuoteSymbol.clear();
+        appModule.FinanceSymbol.clear();
+        appModule.newListSymbolTfex.clear();
+        appModule.tfexmap.clear();
+
+        // index_sector and index_set may be absent, in which case those lists are
+        // left empty.
+        if (dataSymbol.index_sector != null) {
+            appModule.IndexSector.addAll(dataSymbol.index_sector);
+        }
+        if (dataSymbol.index_set != null) {
+            appModule.IndexSet.addAll(dataSymbol.index_set);
+        }
+
+        // Each SET symbol is upper-cased with Locale.ROOT for the name lists and
+        // SymbolSetData. SymbolSetData is not cleared above, so put replaces
+        // entries by key. Symbols is keyed by the symbol as received, and only the
+        // first occurrence of a key is stored.
+        for (SymbolData.SymbolSet s : dataSymbol.symbol_set) {
+            appModule.newListSymbolSet.add(s.symbol.toUpperCase(Locale.ROOT));
+            appModule.SymbolSetData.put(s.symbol.toUpperCase(Locale.ROOT), s);
+            appModule.QuoteSymbol.add(s.symbol.toUpperCase(Locale.ROOT));
+            appModule.FinanceSymbol.add((s.symbol.toUpperCase(Locale.ROOT)));
+            appModule.StockList.add(s.toStockModel());
+            if(!appModule.Symbols.containsKey(s.symbol)){
+                appModule.Symbols.put(s.symbol, s.toSymbolModel());
+            }
+
+        }
+
+
+        // newListSymbolTfex keeps TFEX symbols as received, while QuoteSymbol and
+        // FinanceSymbol get upper-cased copies.
+        for (SymbolData.SymbolTfex t : dataSymbol.symbol_tfex) {
+            appModule.newListSymbolTfex.add(t.symbol);
+            appModule.QuoteSymbol.add(t.symbol.toUpperCase(Locale.ROOT));
+            appModule.FinanceSymbol.add((t.symbol.toUpperCase(Locale.ROOT)));
+
+            // Series are grouped by market_id and instrument_group joined with
+            // "_", so market M and group G give the key "M_G". The first symbol of
+            // a group creates its list, and later ones are appended to it.
+            if(!appModule.tfexmap.containsKey(t.market_id+"_"+t.instrument_group)) {
+                appModule.tfexmap.put(t.market_id+"_"+t.instrument_group, new ArrayList<>());
+                appModule.tfexmap.get(t.market_id+"_"+t.instrument_group).add(t.symbol);
+            }else{
+                appModule.tfexmap.get(t.market_id+"_"+t.instrument_group).add(t.symbol);
+            }
+
+            appModule.SeriesList.add(t.toSeriesModel());
+            // If a TFEX symbol uses a key already taken by a SET symbol, the SET
+            // model stays in Symbols.
+            if(!appModule.Symbols.containsKey(t.symbol)){
+                appModule.Symbols.put(t.symbol, t.toSymbolModel());
+            }
+        }
+        // Entries of FinanceSymbol whose text matches an IndexSector name, and
+        // then an IndexSet name, are removed as they are found, so these index
+        // names are taken out of the finance list.
+        for (int i = 0; i < appModule.IndexSector.size(); i++) {
+            for (int j = 0; j < appModule.FinanceSymbol.size(); j++) {
+                if(appModule.IndexSector.get(i).equals(appModule.FinanceSymbol.get(j).toString())) {
+                    appModule.FinanceSymbol.remove(j);
+                }
+            }
+        }
+        for (int i = 0; i < appModule.IndexSet.size(); i++) {
+            for (int j = 0; j < appModule.FinanceSymbol.size(); j++) {
+                if(appModule.IndexSet.get(i).toString().equals(appModule.FinanceSymbol.get(j).toString())){
+                    appModule.FinanceSymbol.remove(j);
+                }
+            }
+        }
+    }
+
 }
